Applying a mask to an image layer crashes on inputs that are easy to hit. With no image set yet, `applyImageMask` dereferences a null original. A recycled bitmap, or a null mask, fails while drawing. In tiled mode, a `mode` of 0 divides by zero. A negative `mode`, or one larger than a side of the mask, asks for a tile with a zero or negative side.

Instead, an unusable call should leave the shown image alone and tell the caller whether the mask was applied. Any `mode` should produce tiles of at least one pixel. A recycled bitmap given as the image should be refused at once rather than failing later when the view draws.

`applyImageMask` builds a new bitmap the size of `original` and draws `original` into it. It then draws the mask over it with an SRC_IN paint, either stretched over the whole rectangle or as a repeating shader tile. The tile comes from `Bitmap.createScaledBitmap(mask, mask.getWidth() / mode, mask.getHeight() / mode, false)`. The comment above that call states its preconditions: `mode` must be at least 1 and no larger than either mask side. The field comment on `original` says a mask can only be applied after an image is set. Nothing enforces either rule. They are only promises the caller has to keep.

Each broken promise fails in its own way. If `setImageBitmap` has not run, or was given null, `original.getWidth()` throws a NullPointerException on the first line. A `mode` of 0 throws ArithmeticException from the integer division. A negative `mode` yields negative sizes. A `mode` larger than a side yields a size of 0. `createScaledBitmap` rejects both, because widths and heights must be positive.

Take a 400x300 mask. With `mode` 2 it gives a 200x150 tile today, which is correct. With `mode` 350 the width is 400/350 = 1 but the height is 300/350 = 0, so the call throws although the width alone was fine. With `mode` 0 nothing is scaled at all, because the division throws first.

The stretched path never reads `mode`. It is safe for any value, and I only note that in a comment so that nobody adds a check there later. The tiled path needs every `mode` to produce a valid tile. For values below 1, I treat them like 1, meaning full-size tiles. A division by a non-positive number has no sensible meaning for tile size, and full size is the neutral choice. For values that make a side collapse, I keep that side at 1 pixel. Both rules go into a small helper, `tileSide(side, mode)`. It returns `side` when `mode < 1` and otherwise `Math.max(1, side / mode)`. Integer division still rounds down as before, so every input that worked keeps its exact tile size: 400x300 with `mode` 3 is still 133x100.

With the helper, the 400x300 mask gives a 1x1 tile for `mode` 350 instead of throwing. For `mode` 500 it also gives 1x1. For `mode` 0 or -2 it gives 400x300. A 1x1 tile fills the whole image with a single mask colour. That is what an extremely small tile already approaches, so the result reads naturally as the limit of the setting.

I considered clamping `mode` to the smaller mask side instead. That would keep the tile's aspect ratio, but it changes the rounding for large modes in a less obvious way. It would also still need a separate rule for values below 1. Bounding each side on its own is simpler to state and to test.

Null and recycled bitmaps are a different kind of problem: there is nothing to draw at all. I add a private `isUsable(Bitmap)` that is true only for a non-null, non-recycled bitmap. `applyImageMask` checks it for both `original` and `mask` before creating anything. If either is unusable, the method returns without touching the ImageView. The layer keeps showing whatever it showed, whether the original, an earlier masked result, or nothing.

I prefer doing nothing over calling `clearMask` for a bad mask. Silently dropping a mask the user already sees would be a surprising side effect of a failed call. I also prefer it over throwing, because the crashes are exactly what this is meant to remove.

Doing nothing silently hides the failure from the caller, though. So `applyImageMask` now returns a boolean: true once the masked result is shown, false when it bailed out. The activity calls it as a plain statement and ignores any result, so it still compiles and behaves as before for valid inputs. The method has no `@Override`, so no interface signature is affected. This return value is the one difference a caller can notice, apart from the refusal in `setImageBitmap`.

That refusal is the other place to change. `setImageBitmap` currently stores any bitmap as `original` and hands it to the ImageView. A recycled bitmap there would fail the next time the view draws, far from the call that caused it. It would also leave `original` unusable for every later mask. I throw IllegalArgumentException for a recycled bitmap at the point it is passed, before `original` is replaced, so the layer keeps its previous image.

Null stays allowed in `setImageBitmap`. It clears the image and the original, and with the new guard a later `applyImageMask` simply returns false. The activity passes freshly decoded or generated bitmaps, so the check should not trigger for it.

Comments have to follow the code. The class header says `applyImageMask` draws a masked copy from the original. It now also has to say that the method leaves the image alone without a usable original or mask, and that tiles never shrink below one pixel. The field comment on `original` claimed a mask can only be applied after an image is set. It now says the method does nothing while `original` is null or recycled. The Javadoc of `applyImageMask` gains the tile-size rule and the meaning of the return value. The precondition comment in the tiled branch is replaced by the helper's behaviour, keeping the 133x100 rounding example. `clearMask`, the lock methods and the rotation code do not change.

A test should pin the boundaries. A 400x300 mask with `mode` 2 still yields 200x150 tiles, and the call returns true. `mode` 0 and -1 each yield 400x300 tiles. `mode` 350 and 500 each yield a 1x1 tile, and neither throws. On a fresh layer with no image, `applyImageMask` returns false and `getMainView()` still has no drawable. With a null or recycled mask it returns false and the shown drawable is unchanged. `setImageBitmap` with a recycled bitmap throws, and the previously shown image remains.

@@ -2,7 +2,9 @@
  * Builds an image layer for the logo canvas. The constructor inflates the shared controls layout,
  * puts an ImageView into its content frame and wires the close and raise buttons. The bitmap given
  * to setImageBitmap is kept as the original: applyImageMask draws a masked copy from it, and
- * clearMask shows it again. lock, unlock and setControlsVisibility switch the frame background and
+ * clearMask shows it again. applyImageMask leaves the shown image alone when there is no usable
+ * original or mask, and keeps every tile at least one pixel on a side whatever mode it is given.
+ * lock, unlock and setControlsVisibility switch the frame background and
  * both buttons together. The rotation setters animate the image from the stored angles before
  * storing the new one, and alpha and rotation touch only the ImageView, never the controls.
  */
@@ -52,8 +54,9 @@
     private LayerEventListener listener;
     private ImageView image;
     /**
-     * Null until setImageBitmap runs; applyImageMask reads it, so a mask can only be applied after
-     * an image is set.
+     * Null until setImageBitmap runs, and null again after setImageBitmap(null). applyImageMask
+     * reads it and does nothing while it is null or recycled, so a mask only takes effect once an
+     * image is set.
      */
     private Bitmap original;
     private boolean locked = false;
@@ -105,9 +108,16 @@
     }
 
     /**
-     * Shows the bitmap and keeps it as the original that a mask is drawn over.
+     * Shows the bitmap and keeps it as the original that a mask is drawn over. A null bitmap clears
+     * both; a recycled one is refused with an IllegalArgumentException and the layer keeps its
+     * previous image.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // A recycled bitmap could never be drawn, neither here nor as the base of a mask, so it is
+        // refused now instead of failing later when the view draws.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         // Mask results are always new bitmaps, so this reference keeps the unmasked image for
         // later masks and for clearMask.
         original = bitmap;
@@ -122,8 +132,17 @@
     /**
      * Fills the image's opaque pixels with mask: stretched over the whole image when stretch is
      * set, else tiled with the mask reduced by mode (400x300 with mode 2 gives 200x150 tiles).
-     */
-    public void applyImageMask(Bitmap mask, int mode, boolean stretch) {
+     * A mode below 1 tiles at full size, and no tile side ever drops below 1 pixel.
+     *
+     * @return true once the masked image is shown; false, with the shown image left as it was,
+     * when no image is set or the original or mask is null or recycled
+     */
+    public boolean applyImageMask(Bitmap mask, int mode, boolean stretch) {
+        // Without a drawable original or mask there is nothing to combine, so the shown image
+        // stays as it is rather than the call failing part way.
+        if (!isUsable(original) || !isUsable(mask)) {
+            return false;
+        }
         // The result has the original's size whatever the mask's size is.
         int width = original.getWidth();
         int height = original.getHeight();
@@ -138,12 +157,15 @@
         // Example of stretching: a 100x50 mask is scaled to cover a 400x300 image exactly, with no
         // tiling.
         if (stretch) {
+            // mode is not read on this path, so any value, even 0, is accepted here.
             canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
         } else {
-            // mode must be at least 1 and no larger than either mask side, as 0 divides by zero
-            // and a 0 side cannot be scaled to. Integer division rounds down: 400x300 with mode 3
-            // gives 133x100 tiles, and mode 1 tiles at full size.
-            Bitmap tile = Bitmap.createScaledBitmap(mask, mask.getWidth() / mode, mask.getHeight() / mode, false);
+            // tileSide keeps each side between 1 pixel and the mask's own side: a mode below 1
+            // tiles at full size like mode 1, and a mode larger than a side shrinks that side to 1
+            // pixel instead of 0. Integer division still rounds down: 400x300 with mode 3 gives
+            // 133x100 tiles, and mode 1 tiles at full size.
+            Bitmap tile = Bitmap.createScaledBitmap(mask, tileSide(mask.getWidth(), mode),
+                    tileSide(mask.getHeight(), mode), false);
             // REPEAT tiles the mask from the bitmap's top-left corner in both directions across
             // the rectangle drawn next.
             paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -152,6 +174,26 @@
         // Only the shown image changes; original stays untouched, so each new mask starts from the
         // unmasked image.
         image.setImageBitmap(result);
+        return true;
+    }
+
+    /**
+     * True for a bitmap that can still be drawn: not null and not recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * One side of a mask tile: side reduced by mode, never below 1 pixel. A mode below 1 leaves
+     * the side at full size. For a 400 side, mode 3 gives 133, mode 500 gives 1 and mode 0 gives
+     * 400.
+     */
+    private static int tileSide(int side, int mode) {
+        if (mode < 1) {
+            return side;
+        }
+        return Math.max(1, side / mode);
     }
 
     @Override
